Reading the ID through the bound service can hang its thread forever. If the bind succeeds but the service never hands back a binder, for example because it returns none from its bind call, `readId` never returns. The connection callback also runs on the main thread and can block it. The read should give up after a bounded wait, return an empty ID, and never stall the caller or the main thread.

Today `readId` calls `bindService`, and when that returns true it waits on `binderQueue.take()` for the binder delivered through `onServiceConnected`. `take()` has no limit. A successful `bindService` only means the system accepted the request; it does not promise that `onServiceConnected` will follow. When the target's bind call hands back no binder, the platform reports a null binding instead, and `onServiceConnected` is never called. The same happens when the target process never comes up. In those cases the thread that called `readId` parks forever. The connection also stays bound, because the `unbindService` calls in the finally and catch blocks are never reached. Take the case where the service publishes nothing. Right now the reader thread blocks indefinitely and the service stays bound. With a bounded wait, the poll returns null after `BIND_TIMEOUT_SECONDS`, the reader unbinds, and `readId` returns "", which is what every other failure path here already returns.

The callback side has a matching problem. `onServiceConnected` runs on the main thread and uses `put` on a queue with capacity 1. If a binder is already sitting in the queue, `put` blocks the main thread. That can happen if a connection arrives late after an earlier attempt gave up, or if the service reconnects. I want the callback to store the freshest binder without waiting, so it clears the queue and uses `offer`. `offer` cannot block, and it also removes the need to swallow an `InterruptedException` there. On the reader side I clear the queue before binding, so a stale binder from a previous call on the same instance is never picked up and used for a transaction. `DeviceIdManager` keeps an `idReader` field holding this class, so reuse of one instance across calls is probably real.

I considered waiting on a latch or using `onNullBinding`. A latch needs its own plumbing and would still not cover a service that never starts. `onNullBinding` only handles one of the failure causes. A timed `poll` on the existing queue fixes both causes with the structure the class already has. I add a `TimeUnit` import for it and keep the timeout in one named constant next to the fields.

`poll` can be interrupted just like `take`. The broad `catch (Exception e)` used to absorb that interrupt silently, leaving the thread's interrupt flag cleared. I add a dedicated `InterruptedException` branch before it. That branch restores the flag, unbinds, and returns "". The generic branch stays as it is for anything else thrown. The normal path does not change: the interface token, transaction code 3, reading the exception and the string, recycling both parcels, and unbinding in finally all behave as before.

A test should bind against a service whose bind call returns null and assert that `readId` returns "" within a little more than the timeout, with the connection unbound. It should also deliver two connection callbacks in a row and check that the main thread does not block and that the later binder is the one used. Finally, it should interrupt the reader while it waits and check that the interrupt flag is still set afterwards.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -19,14 +20,15 @@
 
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    // 等待服务回传Binder的最长时间, 超时视为读取失败
+    private static final long BIND_TIMEOUT_SECONDS = 5;
     // 1. 实现 ServiceConnection
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                ServiceBinderReader.this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // 运行在主线程, 不能阻塞: 只保留最新的Binder
+            ServiceBinderReader.this.binderQueue.clear();
+            ServiceBinderReader.this.binderQueue.offer(service);
         }
 
         @Override
@@ -47,11 +49,16 @@
         String packageName = this.context.getPackageName();
         intent.putExtra(StringDecryptor.decrypt2(new byte[]{}, 144), packageName);
 
-        // 3. 绑定服务
+        // 3. 绑定服务, 先丢弃之前残留的Binder
+        this.binderQueue.clear();
         if (context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // 4. 接收Binder
-                IBinder binder = this.binderQueue.take();
+                // 4. 接收Binder, 服务迟迟不回传时超时放弃
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    context.unbindService(this.serviceConnection);
+                    return "";
+                }
                 // 5. 构造binder parcel的data和reply
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -69,6 +76,10 @@
                     reply.recycle();
                     context.unbindService(this.serviceConnection);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                context.unbindService(this.serviceConnection);
+                return "";
             } catch (Exception e) {
                 context.unbindService(this.serviceConnection);
                 return "";
